A working mode can be turned into text, but there is no dependable way to turn that text back. The built-in enum lookup rejects a mode that differs only in letter case or surrounding spaces. Hand-typed mode names should be accepted, and unknown ones clearly refused.

ECAWorkingMode keeps a text label for each constant, and toString returns it so that, as the comment says, a mode can be passed on as text. Nothing in the enum reads such text back. The only way in is the valueOf that every Java enum has, and it compares with the constant name, not with the label. The two agree today only because MODE1 is built with "MODE1" and MODE2 with "MODE2".

valueOf is also exact. "MODE1" gives MODE1, but "mode1" or "MODE2 " with a trailing space ends in an IllegalArgumentException. That is harsh for a name typed into a settings file, which is probably where such text would come from. Starting a deposit takes an ECAWorkingMode, so whoever holds text must convert it first, and each caller would have to do its own trimming and case handling.

I add a static fromText to the enum, which trims its argument and compares it with each label using equalsIgnoreCase. Matching on the label makes it the true counterpart of toString, even if a label ever stops repeating its constant name. Upper-casing the input and handing it to valueOf would be shorter, but it would tie the lookup to the constant name again and depend on the default locale. With the new method "mode1" gives MODE1 and "MODE2 " gives MODE2, while valueOf itself stays as strict as before.

Text that matches nothing, such as "MODE3" or an empty string, raises IllegalArgumentException with the offending text in the message. I do not fall back to a default mode, because silently choosing how a payment device works would hide a typing mistake. Null gets the same exception, so a missing setting fails the same way as a wrong one. The comment on the constants should mention the way back too. A test should pin the round trip through toString for every constant, the case and space variants, and the refusal of unknown, empty and null text.

@@ -17,7 +17,8 @@
 	 */
 	public static enum ECAWorkingMode {
 	    	/**
-	    	 * toString returns the mode name, so these values can be passed on as text.
+	    	 * toString returns the mode name, so these values can be passed on as text;
+	    	 * fromText turns such text back into a mode.
 	    	 */
 	    	MODE1("MODE1"),
 	    	MODE2("MODE2");
@@ -26,6 +27,24 @@
 	    	private ECAWorkingMode(String aValue){
 	    		value = aValue;
 	    	}
+	    	/**
+	    	 * Zamienia tekst zwrócony przez toString() z powrotem na tryb pracy.
+	    	 * Pomija wielkość liter oraz białe znaki na początku i na końcu.
+	    	 * @param aText - nazwa trybu
+	    	 * @throws IllegalArgumentException gdy tekst nie odpowiada żadnemu trybowi
+	    	 */
+	    	public static ECAWorkingMode fromText(String aText){
+	    		if (aText != null) {
+	    			final String text = aText.trim();
+	    			for (ECAWorkingMode mode : values()) {
+	    				if (mode.value.equalsIgnoreCase(text)) {
+	    					return mode;
+	    				}
+	    			}
+	    		}
+	    		throw new IllegalArgumentException("Unknown working mode: " + aText);
+	    	}
+
 	    	public String toString(){
 	    		return value;
 	    	}
